The mine tech helper entry should disappear for good once both gold and crystal tech are at their maximum. Today it returns as unavailable whenever no tech lab is idle, so finished players see an entry they can never use again. Keep it gone regardless of labs.

In getVisibility, the UpgradeMineTech case asks about the tech lab first and looks at the tech levels only if an idle lab turns up. View.GONE is therefore reachable only while a lab is free. A player who has maxed both tech_gold and tech_crystal falls into the else branch as soon as every lab is busy, and gets View.INVISIBLE, the answer meant for an entry whose requirement is temporarily lacking. Being finished is permanent and has nothing to do with the lab, so the order of the two questions is the cause.

Take a player with both techs at maximum. With an idle lab the present lines give GONE; with the only lab occupied they give INVISIBLE. Asking about the maximum first gives GONE in both situations. A player with gold maxed but crystal unfinished still gets INVISIBLE when no lab is idle, and still gets the level 13 requirement when one is. The dialog builds its list from the items of a category, and it probably treats GONE and INVISIBLE differently, which would make the entry come and go with the lab's state.

I could instead repeat the maximum check in the else branch, but that states one rule twice. Moving it ahead of the lab check is simpler and leaves the rest of the case reading as a plain building requirement. One consequence needs care: getTechData is now consulted for players who have no idle lab, perhaps no lab at all, whereas today it is reached only after a lab is found. I don't want to assume it is always populated that early, so missing tech data counts as not maxed and the lab check decides, which keeps INVISIBLE for those players.

The method's description should also say that GONE does not depend on the requirements being met, since that is the rule this case breaks. A test should pin four combinations: both techs maxed with and without an idle lab, both expecting GONE, and only one tech maxed with and without an idle lab, expecting the level check and INVISIBLE respectively. A case with no tech data and no lab, expecting INVISIBLE, is worth adding too.

@@ -81,9 +81,10 @@
         public String category;
 
         /**
-         * Returns View.GONE when the entry no longer applies, View.INVISIBLE when a required
-         * building, jail or level is lacking, and View.VISIBLE otherwise. Each case either returns
-         * early or sets a minimum level that is compared with DataManager's level at the end.
+         * Returns View.GONE when the entry no longer applies, whether or not its requirements are
+         * met, View.INVISIBLE when a required building, jail or level is lacking, and View.VISIBLE
+         * otherwise. Each case either returns early or sets a minimum level that is compared with
+         * DataManager's level at the end.
          * Example: SoldierUpgrade with an idle smithy sets level 9, so at level 8 the result is
          * INVISIBLE and at level 9 it is VISIBLE.
          */
@@ -140,16 +141,17 @@
                     return visibility;
                 break;
 
-            // Needs the same idle tech lab and level 13 as TechUpgrade, but is removed entirely
-            // once both gold and crystal tech are at their maximum.
+            // Removed entirely once both gold and crystal tech are at their maximum, even while no
+            // tech lab is idle. Until then it needs the same idle tech lab and level 13 as
+            // TechUpgrade. Missing tech data counts as not at the maximum.
             case UpgradeMineTech:
+                if (DataManager.instance.getTechData() != null
+                        && DataManager.instance.getTechData().hasUpgradeMax(GlobalType.tech_gold)
+                        && DataManager.instance.getTechData().hasUpgradeMax(GlobalType.tech_crystal))
+                    return View.GONE;
+
                 if (DataManager.instance.getFirstIdleBuilding(GlobalType.tech_lab) != null)
-                {
-                    if (DataManager.instance.getTechData().hasUpgradeMax(GlobalType.tech_gold) && DataManager.instance.getTechData().hasUpgradeMax(GlobalType.tech_crystal))
-                        return View.GONE;
-
                     level = 13;
-                }
                 else
                     return visibility;
                 break;
